DVIR forms can be tied to a piece of equipment, but they can only be looked up as "all templates" or "all records of one DVIR". Someone about to inspect a given unit is therefore offered templates meant for other units, and there is no way to pull up the forms already filled in for that unit across DVIRs. Both lookups are needed per equipment: suitable templates, with the unit's own ahead of the general ones, and its past records. The two existing lookups must keep returning exactly what they return now.

The helper has two list lookups today. getTemplates selects with "isTemplate=1" and nothing else, so it returns every template regardless of the equipment it belongs to. getAllByDvirId selects with "dvirId=? AND isTemplate=0", so it needs a DVIR to start from. Neither condition mentions equipmentId, although a form carries one. A caller that knows which unit is being inspected has to load everything and filter it, and for records it would first have to know every dvirId involved.

Loading everything is also more expensive than it looks, because a form is read together with its areas and photos. Every template for some other unit that a caller throws away has probably cost extra queries for its children. That is why I want the equipment condition in the selection passed to contentResolver.query, and not in a filter over the result of getTemplates. The provider then hands back only the rows that matter, and only those are turned into models.

For templates, a plain equality on equipmentId is not enough. A template whose equipmentId is NULL is probably a general one, usable on any unit, and "equipmentId=?" never matches NULL in SQL. The condition therefore becomes "isTemplate=1 AND (equipmentId=? OR equipmentId IS NULL)". The parentheses matter, since AND binds tighter than OR: without them, records with no equipment would slip in as templates. I state this reading of a missing equipmentId in the class comment, because the new lookup depends on it.

The unit's own templates should come first, as they are the likelier choice. I could prepend an "equipmentId IS NULL" term to the ORDER BY clause, but that means building a string around VtContract.VtCols.SORT_ORDER, which the present code only ever passes through whole. Sorting the returned list by whether equipmentId is null is simpler. False sorts before true, and sortedBy is stable, so the provider's order survives inside each group.

Take three templates that the provider returns in the order A with equipmentId NULL, B with 7 and C with 9. Under the present lines the only choice is getTemplates, which gives A, B, C. With the new lookup for equipment 7, the selection drops C and the sort puts B ahead of A, so the result is B, A. For equipment 8, which has no template of its own, the result is just A.

Records get a matching lookup with "equipmentId=? AND isTemplate=0". Here NULL must not match, because a record without equipment says nothing about the unit asked for. Suppose one record has dvirId 3 and equipmentId 7, a second has 5 and 7, and a third has 5 and 9. getAllByDvirId(5) gives the second and third, and no present call gives the first and second together. The new lookup for equipment 7 does. Keeping isTemplate=0 excludes a template bound to unit 7, just as the DVIR lookup already excludes templates.

With four lookups, repeating the projection, the sort order and the cursor handling would be noise, so all of them go through one private queryForms that takes the selection and the ids to bind. When there are no ids it passes null as the selection arguments, which is what getTemplates passes today, and a single id becomes a one-element string array, as in getAllByDvirId. The selections of those two methods stay character for character the same, so DvirDbHelper and SelectDvirFormFragment, which call them, see no difference. Moving the template selection screen to the narrower lookup is a separate step, since it also appends its own default forms.

Tests should store templates for the wanted unit, for another unit and for none, plus records for the same units under different DVIRs. They should pin down that the unit's own templates precede the general ones even when a general one sorts first, that another unit's templates are absent, and that a record with no equipment appears in neither new lookup. They should also check that getTemplates and getAllByDvirId still return the same rows in the same order.

@@ -17,6 +17,9 @@
 /**
  * DVIR forms: the templates offered for inspecting equipment, and the filled-in forms of DVIRs
  * ("dvirId"). A form is read and stored with its areas and photos.
+ *
+ * Both kinds can carry an "equipmentId". A template that has one is meant for that equipment only,
+ * a template without one is general and suits any equipment.
  */
 open class DvirFormDbHelper(
     context: Context,
@@ -44,20 +47,44 @@
     }
 
     /** The forms a new inspection can be made on. */
-    fun getTemplates(): List<DvirForm> =
-        getListCloseCursor(contentResolver.query(contentUri, null, "isTemplate=1", null, VtContract.VtCols.SORT_ORDER))
+    fun getTemplates(): List<DvirForm> = queryForms("isTemplate=1")
+
+    /**
+     * The templates that suit one piece of equipment: its own first, then the general ones, each
+     * group in the usual sort order. Templates of other equipment are left out.
+     */
+    fun getTemplatesForEquipment(equipmentId: Long): List<DvirForm> =
+        queryForms("isTemplate=1 AND (equipmentId=? OR equipmentId IS NULL)", equipmentId)
+            // false sorts before true, and the sort is stable, so the order within a group is kept.
+            .sortedBy { it.equipmentId == null }
 
     /**
      * Only records match, so a template row that carries this dvirId is left out.
      */
     fun getAllByDvirId(dvirId: Long): List<DvirForm> =
-        getListCloseCursor(
-            contentResolver.query(contentUri, null, "dvirId=? AND isTemplate=0", arrayOf(dvirId.toString()), VtContract.VtCols.SORT_ORDER)
-        )
+        queryForms("dvirId=? AND isTemplate=0", dvirId)
+
+    /**
+     * The filled-in forms of one piece of equipment, across all DVIRs. Records without equipment
+     * are left out, and so are the templates bound to this equipment.
+     */
+    fun getRecordsForEquipment(equipmentId: Long): List<DvirForm> =
+        queryForms("equipmentId=? AND isTemplate=0", equipmentId)
 
     override fun insert(model: DvirForm): Uri? = super.insert(model).also { saveChildren(model) }
 
     override fun update(model: DvirForm): Int = super.update(model).also { if (it > 0) saveChildren(model) }
+
+    /**
+     * Reads the forms that match the selection, in the usual sort order. The ids are bound to the
+     * placeholders of the selection from left to right.
+     */
+    private fun queryForms(selection: String, vararg ids: Long): List<DvirForm> {
+        val selectionArgs = if (ids.isEmpty()) null else ids.map { it.toString() }.toTypedArray()
+        return getListCloseCursor(
+            contentResolver.query(contentUri, null, selection, selectionArgs, VtContract.VtCols.SORT_ORDER)
+        )
+    }
 
     private fun saveChildren(form: DvirForm) {
         form.areas.forEach {
